When an invite card is bound while the chat session has no contact, only the title is refreshed. The body text and member avatars keep whatever the view showed before. Because list views are reused, such a card can show another card's invite text and faces.

Every bound card should show its own text and avatars. When there is no contact to name, the text should appear as sent.

Right now `setMessage` stores the `IMGroupInviteCardMsg`, sets the title, and then returns at once if `chatSession.getContact()` is null. The code comment admits that the body text and avatars then "keep whatever the view showed before". In a recycling chat list that is wrong. The same `textView` and `avatarView` were last filled for some other message. So a card bound without a contact pairs its own title with a stranger's invite sentence and member faces. The early return exists only because the name lookup goes through the contact. On the sent-by-self path `getContact().getNameToShow()` would fail without one. Nothing else in the method needs the contact.

I keep the message binding unconditional and make only the name lookup depend on the contact. I could set `inviteName` to null when there is no contact and let the existing fallback fill it in. `TextUtils.isEmpty(inviteName) ? tmp : inviteName` would then use the original name, but it would also wrap that name in quotes. That changes the sent text even though nothing was substituted. With no name to insert, the honest display is `default_text` exactly as it arrived. So the branch that already passes empty text through unchanged also takes the no-contact case. I track this with a local `hasContact` flag, so the contact getter is not called again in the text check. After the text is set, the avatar line runs on every path, so the member avatars are always the current message's.

Take a recycled view that last showed "\"Ann\" invited you" and now gets a card with title "Group A", `default_text` "Tom invited you", `pos_start` 0 and `pos_end` 3, and no contact. Today the title becomes "Group A", the text stays "\"Ann\" invited you", and the avatars are Ann's group's. With the change the text is "Tom invited you" and the avatars come from this card's `membersAvatar`. With a contact whose display name is "Bob", both versions produce "\"Bob\" invited you", because that path is untouched.

There are a few edge cases. An empty `default_text` without a contact now sets an empty text instead of leaving the old one, which is also what happens with a contact. `getUserInfo()` is still only reached when a contact exists, as before, so no new lookup is introduced. `inviteMsg` was already assigned before the old return, so tapping such a card opens the detail screen for the right invite either way. The card is still created the same way by the content factory through the no-argument constructor, and nothing in `createView` changes. The misleading comment about keeping old content has to be replaced by one that describes the new behaviour.

A test should bind a card with a contact and then rebind the same view with a different message and no contact. It should assert that the text equals the second message's `default_text` and that the avatar view received the second message's `membersAvatar`. A second case should confirm that the contact path still substitutes and quotes the name at `pos_start`..`pos_end`.

@@ -40,18 +40,20 @@
         inviteMsg = (IMGroupInviteCardMsg) message;
         titleView.setText(inviteMsg.title);
         String textContent = null;
-        // Without a contact only the title is updated; the body text and avatars keep whatever the
-        // view showed before.
-        if (chatSession.getContact() == null) {
-            return;
+        // Without a contact there is no name to put into the text, so the body text is shown as
+        // sent. The text and avatars are still set, so a reused view never keeps another card's
+        // content.
+        String inviteName = null;
+        boolean hasContact = chatSession.getContact() != null;
+        if (hasContact) {
+            // The name shown is the contact's for a card sent by this user, otherwise the name
+            // from the session's user info.
+            inviteName = sentBySelf ?
+                    chatSession.getContact().getNameToShow() :
+                    chatSession.getUserInfo().getNameToShow();
         }
-        // The name shown is the contact's for a card sent by this user, otherwise the name from
-        // the session's user info.
-        String inviteName = sentBySelf ?
-                chatSession.getContact().getNameToShow() :
-                chatSession.getUserInfo().getNameToShow();
         String inviteContent = inviteMsg.default_text;
-        if (TextUtils.isEmpty(inviteContent)) {
+        if (TextUtils.isEmpty(inviteContent) || !hasContact) {
             textContent = inviteContent;
         } else {
             String tmp;
